The claim-countdown view accepts a view listener through its setter, but the listener is silently dropped and its interface declares nothing. A hosting screen therefore cannot learn how many seconds are left or when the red packet becomes claimable, for example to update its own UI or show a hint. Registered listeners should hear each countdown tick and the switch to the claim state.

Today setOnViewlistener has an empty body, and TurnViewListener is an empty interface. Whatever a caller passes is thrown away, so the setter looks like a hook but is not one. The only way a host learns the view's state is the click listener from setOnClickListenerL, and that fires only when the user taps. All the countdown information lives inside the anonymous CountdownListener in startCountdown. onTick receives secondsLeft and onFinish switches the label to the claim text, and neither is passed on.

The natural fix is to keep the passed listener in a field and forward those two moments. I give TurnViewListener two methods: onTick(int secondsLeft) and onClaimReady(). Both are default methods with empty bodies, so any class that already implements the empty interface keeps compiling and only overrides what it cares about. The file already uses lambdas, so Java 8 language features are available. I prefer this to making the host supply its own TurnCountdownUtils.CountdownListener. The view owns its timer through getTurnUtils, and letting callers attach to that timer would bypass the UI updates the view performs. I keep the existing setter name because other code may already call it. Passing null turns notifications off, and each call site checks for null.

The forwarding goes at the end of each try block, after the view has updated itself, so the listener sees a consistent UI. In onTick I call viewListener.onTick(secondsLeft) after the progress, lottie and image updates. In onFinish I call viewListener.onClaimReady() after stopCountdown(), so the timer is already cancelled. That means a host may safely call reset() from inside onClaimReady to start over. Because the calls sit inside the existing try blocks, an exception thrown by the listener is swallowed like the view's own failures. The view's updates have already run by then, so they are not affected.

One edge case is a listener registered after the countdown has already finished. It does not receive onClaimReady until a later cycle ends, because the view only notifies on transitions and keeps no replay. If the stored remainder is already used up, TurnCountdownUtils probably fires onFinish right away, and the listener would then hear onClaimReady at once. That still needs to be checked against the timer code. handleClick is left alone: claim taps still go to the click listener.

As an example, when the timer ticks with 12 seconds left, the view today shows "12s后领取" and sets progress to 18, and nothing outside the view learns of it. Afterwards the same UI appears and the listener also receives onTick(12). When the countdown ends, the label becomes "立即领取" and progress is set to 30 as before, and the listener now receives onClaimReady() once. A test should pin down that ticks are forwarded with the same value shown in the label, that onClaimReady follows the finish exactly once, and that a null listener changes nothing.

@@ -74,7 +74,14 @@
         addView(binding.getRoot());
     }
 
+    private TurnViewListener viewListener;
+
+    /**
+     * Registers a listener that follows the countdown: it hears every tick with the seconds left
+     * and is told once the view switches to the claim state. Passing null stops notifications.
+     */
     public void setOnViewlistener(TurnViewListener onViewlistener) {
+        viewListener = onViewlistener;
     }
 
     public void setOnClickListenerL(View.OnClickListener onClickListener) {
@@ -106,6 +113,9 @@
                         binding.lottie.setVisibility(View.GONE);
                         binding.image2.setVisibility(View.VISIBLE);
                         ScaleAnimator.getInstance().stopAnimation(binding.image, View.GONE);
+                        if (viewListener != null) {
+                            viewListener.onTick(secondsLeft);
+                        }
                     } catch (Exception ignore) {
                     }
                 }
@@ -119,6 +129,10 @@
                         binding.image2.setVisibility(View.GONE);
                         ScaleAnimator.getInstance().startScale(binding.image, 0.7f, 0.9f, 5, -1, 1000);
                         stopCountdown();
+                        // Notified after the timer is cancelled, so the listener may call reset().
+                        if (viewListener != null) {
+                            viewListener.onClaimReady();
+                        }
                     } catch (Exception ignore) {
                     }
                 }
@@ -152,5 +166,12 @@
     }
 
     public interface TurnViewListener {
+        /** Called on every countdown tick, after the label shows the same seconds left. */
+        default void onTick(int secondsLeft) {
+        }
+
+        /** Called once when the countdown ends and the view switches to the claim state. */
+        default void onClaimReady() {
+        }
     }
 }
